The presentation codec repeats itself in several places, and that makes it easy for copies to drift apart. The two render paths each set up the same scaled canvas and the same locked slide drawing. The width and height getters repeat the same "has slides" test. Storing a reader's slides and page size is written out in both the load and the reload paths. The long exception-to-error-code chain sits in the middle of the load method. The repeated logic should live in one place each, so that rendering, sizing and error mapping can only change together. Every result callers see today must stay the same.

The class has one job: read a presentation through the slide reader, keep the slides and their shared page size, and draw a slide into a bitmap on request. Several pieces of that job are written out more than once. The most visible case is drawing. `renderPage` and `drawPageInto` both read `getPageWidth()`, give up when it is 0, and compute a scale as the bitmap's width over the page width. Both build a `PageCanvas`, set its bitmap and its `scaleX`/`scaleY`, and wrap it in the `org.apache.poi.b.b.a.a.b` canvas. Both then save, scale, call `w` and `a` on the slide while holding the document's own monitor, and restore. The two copies differ in only two ways. `renderPage` passes a null observer and takes its index from the parameter, while `drawPageInto` passes the caller's observer and reads the index from the surface.

Because the two paths are copies, a fix to one can easily miss the other. The comment in `renderPage` says the shared monitor keeps two renders off the slides at once. That guarantee only holds while both copies keep the `synchronized (this)` block. It is better stated and kept in one place. I plan to pull the drawing into a private `drawSlide(PageSurface page, int pageIndex, RenderObserver observer)`. It returns false when the page width is 0 and true after it has drawn. It lets exceptions through, because both callers already have their own catch, and those catches shape the result differently: null in one case, false in the other.

Here is how `renderPage` looks with the helper. It still checks the index range and prepares the surface as before. Inside its try, it returns `page.getBitmap()` only when `page.isUsable()` and `drawSlide(page, pageIndex, null)` are both true. Otherwise it falls through to the final `return null`. The one ordering change is that `isUsable()` is now asked before the page width is read, where today the width check comes first. Both failing conditions lead to null either way. An unusable surface with a zero width returns null today and will return null after. `drawPageInto` shrinks to calling `drawSlide(page, page.getPageIndex(), observer)` and returning false if it says so. Its catch still turns any exception, such as an index outside the slides array, into false.

I consider a worked example for the scale. The existing comment in `renderPage` gives one: a bitmap 1280 wide over a page 640 wide gives 2.0 on both axes. With the helper, `drawSlide` reads 640 from `getPageWidth()` and 1280 from the surface's bitmap. It sets both canvas scales to 2.0, calls `canvas.scale(2.0, 2.0)`, and calls `w(2.0, 2.0)` on the slide, exactly as both copies do now. The index passed to `a` is the same as before in both paths. `renderPage` uses its parameter, and `drawPageInto` uses `page.getPageIndex()`, which is what its local `pageIndex` held.

The second duplication is in `getPageWidth` and `getPageHeight`. Each repeats `(slides == null || slides.length == 0) ? 0 : (int) pageSize...` under the lock. I considered a helper that returns the `Dimension` or null. It would quietly change one case. If slides exist but `pageSize` is somehow null, the getters throw today, and with that helper they would report 0. I prefer to keep behaviour exact. So I plan a private `hasSlides()` that holds the null-or-empty test. Each getter becomes `hasSlides() ? (int) pageSize.getWidth() : 0` (or `getHeight()`) inside the same `synchronized (lock)`. The comment about a document with no slides reporting 0 moves onto the helper. The helper notes that callers hold the lock, since it reads `slides` without taking it.

The third duplication is the storing of a reader's result. `load`, on success, and `reload` both assign `slides` from `sZ()`, `pageSize` from `td()`, and set `loaded`. The comment in `load` stresses that slides and size are stored together so the getters never see one without the other. That property is exactly what a shared `storeSlides()` expresses. Both callers already hold `lock` at that point, so the helper takes no lock of its own, and its comment says so. The order of the three assignments stays as it is.

The fourth piece is the exception mapping in `load`'s catch. The chain of `instanceof` tests is long and nested inside an `else`. It is also really the sibling of `mapErrorCode`, which handles the message-prefix fallback. I plan to move the chain into a private `mapException(Exception e)` placed just before `mapErrorCode`. Its tests keep the same order: encrypted, then `org.apache.poi.d.c.r`, then corrupt, then `org.apache.poi.hslf.b.b` or `a_2`, then the I/O group. Any other exception falls back to `mapErrorCode(e.getMessage())`. Order matters here, because an exception class could match more than one test, and the first match has to win as it does now.

Two example exceptions show the mapping. An `IllegalStateException` thrown during `load` today sets `errorMessage` from `DocumentException.describe(e)` and reaches the I/O group, giving `IO_ERROR`. With `mapException`, the message is set the same way and the I/O group still returns `IO_ERROR`. A plain `RuntimeException` whose message starts with "PPPE" matches none of the type tests. Today it falls to `mapErrorCode`, which returns `PARSE_ERROR`, and it does the same through the new method. A null message still gives `GENERAL_ERROR`.

The `reader.isFinished()` check stays in `load` itself. It decides whether there is an error to map at all, and it sets `SUCCESS` without touching `errorMessage`. Keeping it outside `mapException` means the helper is a pure mapping from exception to code and never depends on the host. The `OutOfMemoryError` catch is separate and stays as it is.

I also weighed merging `renderPage` into `drawPageInto`, by having `renderPage` set the surface's index and call `drawPageInto`. That would change what the surface carries and would route through `drawRenderable`'s assumptions. The surface `renderPage` creates today never gets an index set, and I would rather not introduce one. A helper that takes the index explicitly keeps both entry points as they are for callers. `drawRenderable` still calls `drawPageInto`, `PageController` still calls `drawRenderable`, and `renderPage`'s signature and null returns are unchanged.

Comments need care. The note in `renderPage` about holding the monitor moves to `drawSlide`, since that is now where the monitor is taken. The comment in `load` about specific types being matched before the message fallback moves to `mapException`. The comment about storing together under lock stays in `load`, where the lock is held, and it remains true. The Javadoc on `renderPage` still describes the scale correctly, because the rule is unchanged.

Nothing visible to callers changes. `LorriLor` still reads `getPageWidth()` and `getPageHeight()` and gets the same numbers. `SecondaryView` still divides by the page height. `LoadTask` still calls `load` and `reload`. The test that expects `RELEASED` from `load` after `release` is untouched, because the early host check in `load` is not part of this work. All new members are private, so no other class can come to depend on them.

A test should pin down the equivalences the refactor relies on. For a loaded deck, `renderPage` with an index out of range should return null. With a valid index, it should return a bitmap whose width matches the request. `drawPageInto` should return false after `release`. `getPageWidth` and `getPageHeight` should report 0 before load and after release. On the error side, a load that fails with an exception of a given type should still yield its code. An exception without a known type but with a "PPRE" message should still give `READ_ERROR`.

@@ -73,10 +73,7 @@
                 // see slides without the matching size.
                 err = slideReader.c(new File(filePath));
                 if (err == ErrorCode.SUCCESS) {
-                    slides = slideReader.sZ();
-                    pageSize = slideReader.td();
-
-                    loaded = true;
+                    storeSlides();
                 }
             }
         } catch (Exception e) {
@@ -85,25 +82,7 @@
             } else {
 
                 errorMessage = DocumentException.describe(e);
-
-                // Specific exception types are matched first; any other exception falls back to
-                // its message prefix in mapErrorCode.
-                if (e instanceof EncryptedPowerPointFileException) {
-                    err = ErrorCode.ENCRYPTED;
-                } else if (e instanceof org.apache.poi.d.c.r) {
-                    err = ErrorCode.STORAGE_ERROR;
-                } else if (e instanceof CorruptPowerPointFileException) {
-                    err = ErrorCode.CORRUPTED;
-                } else if (e instanceof org.apache.poi.hslf.b.b || e instanceof a_2) {
-                    err = ErrorCode.FORMAT_ERROR;
-                } else if (e instanceof IOException
-                        || e instanceof org.apache.poi.hslf.b.c
-                        || e instanceof IllegalArgumentException
-                        || e instanceof IllegalStateException) {
-                    err = ErrorCode.IO_ERROR;
-                } else {
-                    err = mapErrorCode(e.getMessage());
-                }
+                err = mapException(e);
             }
         } catch (OutOfMemoryError err_oom) {
             err = ErrorCode.OUT_OF_MEMORY;
@@ -120,18 +99,22 @@
 
     public int getPageWidth() {
         synchronized (lock) {
-            // All slides share this one size; a document with no slides reports 0, which the
-            // render methods treat as nothing to draw.
-            return (slides == null || slides.length == 0) ? 0 : (int) pageSize
-                    .getWidth();
+            return hasSlides() ? (int) pageSize.getWidth() : 0;
         }
     }
 
     public int getPageHeight() {
         synchronized (lock) {
-            return (slides == null || slides.length == 0) ? 0 : (int) pageSize
-                    .getHeight();
-        }
+            return hasSlides() ? (int) pageSize.getHeight() : 0;
+        }
+    }
+
+    /**
+     * All slides share the one page size; a document with no slides reports 0 from the getters,
+     * which the render methods treat as nothing to draw. Callers hold lock.
+     */
+    private boolean hasSlides() {
+        return slides != null && slides.length > 0;
     }
 
     /**
@@ -146,29 +129,8 @@
             page.setSize(width, height);
             page.setState(RenderState.NONE);
             try {
-                int pageWidth = getPageWidth();
-                if (pageWidth == 0) {
-                    return null;
-                }
-                if (page.isUsable()) {
-                    Bitmap rendered = page.getBitmap();
-                    float scale = rendered.getWidth() / (float)pageWidth;
-                    PageCanvas canvas = new PageCanvas(page);
-                    canvas.setBitmap(rendered);
-                    canvas.scaleX = scale;
-                    canvas.scaleY = scale;
-                    org.apache.poi.b.b.a.a.b ppCanvas = new org.apache.poi.b.b.a.a.b(canvas, page,
-                            null);
-                    canvas.save();
-                    canvas.scale(scale, scale);
-                    // Drawing holds this document's monitor, which drawPageInto shares, so two
-                    // renders never use the slides at once.
-                    synchronized (this) {
-                        slides[pageIndex].w(scale, scale);
-                        slides[pageIndex].a(ppCanvas,
-                                pageIndex);
-                    }
-                    canvas.restore();
+                // An unusable surface and a zero page width both give null.
+                if (page.isUsable() && drawSlide(page, pageIndex, null)) {
                     return page.getBitmap();
                 }
             } catch (Exception e) {
@@ -199,30 +161,9 @@
      */
     public boolean drawPageInto(PageSurface page, RenderObserver observer) {
         try {
-            int pageWidth = getPageWidth();
-            if (pageWidth == 0) {
+            if (!drawSlide(page, page.getPageIndex(), observer)) {
                 return false;
             }
-            int pageIndex = page.getPageIndex();
-            Bitmap rendered = page.getBitmap();
-
-            final float scale = rendered.getWidth() / (float)pageWidth;
-
-            PageCanvas canvas = new PageCanvas(page);
-            canvas.setBitmap(rendered);
-
-            canvas.scaleX = scale;
-            canvas.scaleY = scale;
-            org.apache.poi.b.b.a.a.b ppCanvas = new org.apache.poi.b.b.a.a.b(canvas, page, observer);
-
-            canvas.save();
-            canvas.scale(scale, scale);
-            synchronized (this) {
-                slides[pageIndex].w(scale, scale);
-                slides[pageIndex].a(ppCanvas,
-                        page.getPageIndex());
-            }
-            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -230,6 +171,57 @@
         return true;
     }
 
+
+    /**
+     * Scales slide pageIndex to the width of the surface's bitmap and draws it into that bitmap,
+     * passing the observer to the drawing canvas. Returns false without drawing when the page
+     * width is 0; exceptions reach the caller. Drawing holds this document's monitor, so two
+     * renders never use the slides at once.
+     */
+    private boolean drawSlide(PageSurface page, int pageIndex, RenderObserver observer) {
+        int pageWidth = getPageWidth();
+        if (pageWidth == 0) {
+            return false;
+        }
+        Bitmap rendered = page.getBitmap();
+        final float scale = rendered.getWidth() / (float)pageWidth;
+
+        PageCanvas canvas = new PageCanvas(page);
+        canvas.setBitmap(rendered);
+        canvas.scaleX = scale;
+        canvas.scaleY = scale;
+        org.apache.poi.b.b.a.a.b ppCanvas = new org.apache.poi.b.b.a.a.b(canvas, page, observer);
+
+        canvas.save();
+        canvas.scale(scale, scale);
+        synchronized (this) {
+            slides[pageIndex].w(scale, scale);
+            slides[pageIndex].a(ppCanvas, pageIndex);
+        }
+        canvas.restore();
+        return true;
+    }
+
+    // maps a load failure to an error code
+    private ErrorCode mapException(Exception e) {
+        // Specific exception types are matched first; any other exception falls back to its
+        // message prefix in mapErrorCode.
+        if (e instanceof EncryptedPowerPointFileException) {
+            return ErrorCode.ENCRYPTED;
+        } else if (e instanceof org.apache.poi.d.c.r) {
+            return ErrorCode.STORAGE_ERROR;
+        } else if (e instanceof CorruptPowerPointFileException) {
+            return ErrorCode.CORRUPTED;
+        } else if (e instanceof org.apache.poi.hslf.b.b || e instanceof a_2) {
+            return ErrorCode.FORMAT_ERROR;
+        } else if (e instanceof IOException
+                || e instanceof org.apache.poi.hslf.b.c
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException) {
+            return ErrorCode.IO_ERROR;
+        }
+        return mapErrorCode(e.getMessage());
+    }
 
     // maps an exception message prefix to an error code
     private ErrorCode mapErrorCode(String errorMsg) {
@@ -318,12 +310,19 @@
         synchronized (lock) {
             if (slideReader != null) {
                 slideReader.c();
-
-                slides = slideReader.sZ();
-                pageSize = slideReader.td();
-
-                loaded = true;
-            }
-        }
+                storeSlides();
+            }
+        }
+    }
+
+    /**
+     * Takes the slides and the page size from the reader together and marks the document loaded.
+     * Callers hold lock.
+     */
+    private void storeSlides() {
+        slides = slideReader.sZ();
+        pageSize = slideReader.td();
+
+        loaded = true;
     }
 }
